The message manager can save a single message with insert-or-update, but a whole batch can only go through a plain bulk insert. Callers holding a list that may include messages already stored need one call that saves each message and reports whether every one succeeded.

Right now the manager has two ways to write messages. insertOrUpdate checks whether one message's id already exists through queryExists, then inserts or updates it. insertAll turns the list into an array and hands it to beanDao.insertAll. It succeeds only when the returned id array is as long as the list. The bulk path never looks for rows that already exist. What happens to a message whose id is already stored depends on the DAO's conflict strategy, which I still have to check. A caller with a mixed list today has to loop over insertOrUpdate and collect the results itself.

I want a batch version of insertOrUpdate on the manager, next to insertAll. I could change insertAll to look each id up first, but that would change what a current bulk insert does and what its return value means. So I leave insertAll as it is and add a separate method. The new method loops and calls insertOrUpdate for each element. That keeps the single-message rules and logging in one place: a positive row id for an insert, at least one changed row for an update. The header comment lists what the write and delete methods do, so it gets a sentence for the new method.

Edge cases follow insertAll. A null or empty list returns false and touches nothing. The loop does not stop at the first failure; it tries every element, counts the ones that succeed, logs the count against list.size(), and returns true only if the two are equal. A null element would throw inside insertOrUpdate when it calls getId, so the loop skips it and counts it as a failure. That makes the whole result false instead of throwing. Tests should cover an empty list, a list mixing new and stored ids, and a list containing null.

Example: three messages where id 7 is already stored and ids 8 and 9 are new. Two inserts and one update run, okNum becomes 3, and the method returns true. With [message 8, null], message 8 is inserted, okNum is 1 out of 2, and the method returns false. An empty list returns false with no DAO call. Existing methods and callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the MQTT message DAO taken from DataBaseMaster, turning the DAO's row
  * ids and row counts into booleans and logging each result. insertOrUpdate chooses insert or
- * update by first looking the id up. insertAll, update, delete and deleteAll report success from
+ * update by first looking the id up; insertOrUpdateAll does the same for every element of a list
+ * and succeeds only when all of them do. insertAll, update, delete and deleteAll report success from
  * the DAO return values. deleteNearDay30 passes its date string straight through and returns the
  * count of removed rows.
  */
@@ -84,6 +85,26 @@
         return false;
     }
 
+    /**
+     * Saves every message of the list the way insertOrUpdate saves one, so messages already
+     * stored are updated instead of bulk inserted. A null or empty list returns false; otherwise
+     * every element is tried (a null element counts as failed) and the result is true only when
+     * all of them succeed.
+     */
+    public boolean insertOrUpdateAll(List<MqttBaseMsgBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int okNum = 0;
+        for (MqttBaseMsgBean beanInfo : list) {
+            if (beanInfo != null && insertOrUpdate(beanInfo)) {
+                okNum++;
+            }
+        }
+        LogUtil.i("insertOrUpdateAll okNum:" + okNum + "/" + list.size());
+        return okNum == list.size();
+    }
+
     public boolean update(MqttBaseMsgBean beanInfo) {
         long updateInt = beanDao.update(beanInfo);
         LogUtil.i("updateInt:" + updateInt);
